Reminders can be silenced without the app ever noticing on Android 13 and later. At startup the app only checks that the notification permission is granted there. The app-wide notification switch and the importance of the reminder channel are only checked on older versions. A user who keeps the permission but mutes the reminder channel keeps an active alarm whose reminders are never seen.

The same delivery checks should run on every Android version. A blocked channel group should count as blocked too. A channel that does not exist yet should not crash the startup check.

At startup, with reminders enabled, the check first resets `instance.notificationsGranted`. It then branches on the platform version. On Android 13 and later it only asks whether POST_NOTIFICATIONS is granted. If it is missing, the request launcher starts and the labelled block `notificationChecks` is left. On older versions it checks two other things. One is `manager.areNotificationsEnabled()`. The other is the importance of the channel "my_channel_01", which must not be below `NotificationManager.IMPORTANCE_DEFAULT`. If either check fails, reminders are disabled, the snackbar is shown, `MainActivity.updateNowInfo()` runs, and the block is left.

The gap is that the two branches are exclusive. On Android 13 and later, a granted permission sends control straight to `instance.notificationsGranted = true`. The battery optimization request and the alarm reconciliation follow. But the runtime permission says nothing about a single channel. A user can open the system settings for the app, keep notifications allowed, and set the reminder channel to low or to none. The older branch already treats that state as "disabled" and turns reminders off with an explanation. On newer devices the same state passes silently. The alarm stays scheduled and reminders go nowhere. These are the devices most users have now, so this is the more common case.

A second weakness sits in the older branch. `manager.getNotificationChannel("my_channel_01")` returns null when the channel has not been created yet. The next line calls `mChannel.getImportance()` on it, both in the log message and in the comparison. When the channel is missing, the whole startup check throws on the main looper. The channel is probably created when the first reminder is posted or during app setup, so a fresh install or cleared data could hit this. Once the channel checks run on every version, this path becomes more likely, so it has to be handled as part of the same change.

A channel can also be switched off as a whole. If the channel belongs to a group, and the user blocks that group, the channel keeps its own importance. Yet nothing from it is shown. Since API 28 `NotificationManager.getNotificationChannelGroup` returns the group, and `NotificationChannelGroup.isBlocked()` reports it. Checking this fits the purpose of the feature: deciding whether a reminder posted now would actually be seen.

My plan keeps the permission step exactly as it is for Android 13 and later. A missing grant still launches `notificationPermissionLauncher` and breaks out of the block. After that step, on every version, one delivery check runs. It tests the app-wide switch, then the reminder channel, then the channel's group. When delivery is blocked, the same three calls as today run: `disableReminderNotifications()`, `showNotificationsDisabledSnackbar()` and `MainActivity.updateNowInfo()`. Then the block is left. Only when delivery is allowed does `notificationsGranted` become true and the battery check follow.

One alternative is to copy the existing older-version checks into the Android 13 branch. That would produce two more copies of the disable-snackbar-update sequence and a second copy of the channel lookup. Instead, I move the decision into a small private static helper that returns a boolean, `isReminderDeliveryAllowed(NotificationManager)`. The three-call reaction goes into `disableBlockedReminders(MainActivity)`. The labelled `break` must stay in `run()`, because a helper cannot leave the caller's block. So the helpers only decide and react, and control flow stays where it is. I also give the channel id a private constant. The lookup then lives in one place, and the literal is not repeated if more channel logic arrives. The constant is private, so no caller depends on it.

I keep the existing log lines for `areNotificationsEnabled` and the channel importance, with the same text, inside the helper. Anyone following startup in the log sees the same output, plus a line for a missing channel or a blocked group.

A missing channel counts as "allowed". Nobody can have lowered the importance of a channel that does not exist. Treating it as blocked would switch reminders off on a first run for no reason the user could act on. Once the channel exists, later runs check it normally.

The group check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because both the group lookup and `isBlocked()` appeared there. A channel without a group returns a null id, and a group that cannot be found returns null. Neither blocks delivery.

Take an Android 14 device as the first example. POST_NOTIFICATIONS is granted, reminders are enabled, and the user set "my_channel_01" to IMPORTANCE_LOW, which is 2. Today the permission test passes and `notificationsGranted` becomes true. The battery request may appear, and if the alarm is set the preference and alarm already agree, so nothing else happens. The reminders then fire into a channel the app itself considers disabled on older devices. With the new lines, the check sees 2 < IMPORTANCE_DEFAULT (3) and calls the disable sequence. The snackbar appears, and the battery and alarm checks are skipped, just as on an Android 12 device today.

The second example is an Android 12 device where the channel has not been created yet. Today `getNotificationChannel` returns null, and evaluating `mChannel.getImportance()` for the log string throws a NullPointerException on the main thread. With the new lines the helper logs that the channel is missing and returns true. `notificationsGranted` becomes true, and the battery and alarm checks run normally.

Some behaviour is unchanged on purpose. When reminders are disabled, none of this runs, and the code goes straight to alarm reconciliation. On Android 13 and later, a missing permission still skips everything after the launcher call. `task.mainActivity.created` is still cleared after the block however it was left. The update check and the deep-link handling are untouched. The only visible differences for a caller are these: the disable path can now trigger on Android 13 and later, and on blocked groups; and a missing channel no longer crashes. I update the class header comment and the inline comment about the Android 13 path so they describe the checks that now run.

The startup test should pin down these cases. On SDK 33 with the permission granted, a channel at IMPORTANCE_LOW must lead to `disableReminderNotifications` and the snackbar, with no battery optimization request. The same setup at IMPORTANCE_DEFAULT must leave `notificationsGranted` true. On SDK 31 with no channel registered, the run must complete without an exception and set `notificationsGranted`. On SDK 28 or later, a channel in a blocked group must take the disable path even when its own importance is high.

@@ -2,7 +2,9 @@
  * Runs on the main looper after BackgroundJobTask has refreshed the screen. It hides the progress
  * indicator, then takes one of two paths. In alarm-only mode it just broadcasts a set or unset
  * request for reminders. Otherwise, on the first run after the activity's created flag is set, it
- * checks the notification permission and settings and the battery optimization state, reconciles
+ * checks the notification permission, then on every Android version whether reminders can be shown
+ * at all (app-wide switch, reminder channel importance and channel group), and the battery
+ * optimization state, reconciles
  * the scheduled alarm with the reminder preference, and starts an app update check. Either way, a
  * pending deep-link run then opens the test screen once.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +44,9 @@
 import unnamed.ErrorLogUtil;
 
 public final class StartupCheckTask implements Runnable {
+
+	// Channel that reminder notifications are posted to
+	private static final String REMINDER_CHANNEL_ID = "my_channel_01";
 
 	public final MainActivity.RestartPagerTask task;
 
@@ -88,44 +94,24 @@
 
 						if (!instance.notificationsGranted) {
 							// On Android 13 and later, a missing POST_NOTIFICATIONS grant launches
-							// the request. The battery and alarm checks are then skipped on this
-							// run.
+							// the request. The delivery, battery and alarm checks are then skipped
+							// on this run.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 								if (ContextCompat.checkSelfPermission(instance, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 									// Directly ask for the permission
 									instance.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 									break notificationChecks;
 								}
-							} else {
-
-								// For android older than 13
-								NotificationManager manager = instance.getSystemService(NotificationManager.class);
-
-								Log.e("MainActivity", "============================== areNotificationsEnabled = " + manager.areNotificationsEnabled());
-
-								// Below Android 13 there is no runtime permission, so the app-wide
-								// notification switch decides instead.
-								if (!manager.areNotificationsEnabled()) {
-									// Disable reminders
-									instance.disableReminderNotifications();
-									instance.showNotificationsDisabledSnackbar();
-									MainActivity.updateNowInfo();
-									break notificationChecks;
-								}
-
-								NotificationChannel mChannel = manager.getNotificationChannel("my_channel_01");
-
-								Log.e("MainActivity", "==============================  mChannel.getImportance = " + mChannel.getImportance());
-
-								// A channel set below default importance, for example low or none,
-								// is treated like disabled notifications.
-								if (mChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-									// Disable reminders
-									instance.disableReminderNotifications();
-									instance.showNotificationsDisabledSnackbar();
-									MainActivity.updateNowInfo();
-									break notificationChecks;
-								}
+							}
+
+							// A granted permission does not mean reminders are seen. The app-wide
+							// switch, the reminder channel and its group are checked on every
+							// Android version.
+							NotificationManager manager = instance.getSystemService(NotificationManager.class);
+							if (!isReminderDeliveryAllowed(manager)) {
+								// Disable reminders
+								disableBlockedReminders(instance);
+								break notificationChecks;
 							}
 							instance.notificationsGranted = true;
 						}
@@ -224,4 +210,50 @@
 			task.mainActivity.startActivity(intent);
 		}
 	}
+
+	// Tells whether a reminder posted now would be shown to the user
+	private static boolean isReminderDeliveryAllowed(NotificationManager manager) {
+		Log.e("MainActivity", "============================== areNotificationsEnabled = " + manager.areNotificationsEnabled());
+
+		// The app-wide notification switch
+		if (!manager.areNotificationsEnabled()) {
+			return false;
+		}
+
+		NotificationChannel mChannel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+
+		// A channel that is not created yet cannot have been lowered by the user
+		if (mChannel == null) {
+			Log.e("MainActivity", "==============================  reminder channel not created yet");
+			return true;
+		}
+
+		Log.e("MainActivity", "==============================  mChannel.getImportance = " + mChannel.getImportance());
+
+		// A channel set below default importance, for example low or none,
+		// is treated like disabled notifications.
+		if (mChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+			return false;
+		}
+
+		// A blocked channel group hides every channel in it, whatever their importance
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String groupId = mChannel.getGroup();
+			if (groupId != null) {
+				NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+				if (group != null && group.isBlocked()) {
+					Log.e("MainActivity", "==============================  reminder channel group blocked: " + groupId);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Turns reminders off and tells the user why
+	private static void disableBlockedReminders(MainActivity instance) {
+		instance.disableReminderNotifications();
+		instance.showNotificationsDisabledSnackbar();
+		MainActivity.updateNowInfo();
+	}
 }
